The filter screen's results break down once the start and arrival station lists get long. Each checked option is folded in with an int shift, so station bits from 31 upward either turn the overall long mask negative or wrap onto low bits such as the train-type or origin options. The per-group list also drops empty groups, so a reader cannot tell which group a value belongs to. I want the overall mask correct for every bit a long can hold, and per-group masks in a fixed six-group order. Readers of the existing extras must keep working.

Today the OK handler walks optionViewGroups. For every checked box it ORs `1 << filterOptionCB.getOptionValue()` into an int `groupResult` and into the long `filterResult`. In Java the type of a shift comes from its left operand, and here that is the int literal 1. So the shift is done in int and its distance is taken modulo 32. The long `filterResult` only looks as if it has 64 bits of room. Any option whose bit number is 31 or more arrives as a wrong value before it is widened.

Two concrete values show this. Suppose a start station maps to bit 35. `1 << 35` is `1 << 3`, which is 8. That is exactly the bit of the fixed label "始发", so the overall mask `filterResult` says "origin trains" when the user picked a station. Now suppose a station maps to bit 31. `1 << 31` is the int -2147483648. Widening it to long sign-extends it, so `filterResult` becomes 0xFFFFFFFF80000000 and claims bits 31 through 63 are all set. Under `1L << optionBit` the first case gives 34359738368 and the second gives 2147483648, each with exactly one bit set.

Station bit numbers come from ticketData's from and to shift maps, and the fixed labels already use bits 0 to 12. The station numbers probably continue after that. A route with about twenty start and arrival stations between them would then cross bit 31, which is not an exotic case for a ticket-price search.

The second weakness is documented in the field comment. optionViewGroups holds lists only for non-empty groups, so the `filterGroupResultList` extra has one int per non-empty group and not one per group. If the start-station list is null or empty, the arrival-station mask ends up at position 4, where a reader expecting six groups would look for the start stations. A per-group int also cannot hold bits past 30 at all.

I considered turning `groupResult` into a long and changing the existing extra. But `putIntegerArrayListExtra` carries Integers, and the result screen probably reads `filterGroupResultList` and `filterResult` in its activity-result handler. Changing the element type or the element count would quietly break that reader. So I keep `filterGroupResultList` exactly as it is computed today, int shift included. Next to it I add a `long[]` extra, `filterGroupMaskArray`, with one slot per entry of groupLayouts in display order. Empty groups keep 0 in their slot, and each slot is built with `1L << optionBit`. The `filterResult` extra keeps its name and type, and it now uses the long shift. For bits 0 to 30 its value is identical to today's. It only differs where today's value is wrong.

To put a group's mask into its fixed slot, the handler needs to know which groupLayouts position each optionViewGroups entry came from. I could make optionViewGroups always hold six entries, padding with empty lists. That would change how many entries go into the old list extra, which I want to leave alone. So I keep a parallel list, optionViewGroupIndexes. Whenever a group's box list is added to optionViewGroups, its loop index `si` is added there too. The handler reads both at the same position.

Building the boxes also needs attention. Today every label is unboxed with `((Integer)optionIndexMap.get(optionName)).intValue()`. A label with no entry throws a NullPointerException inside onCreate. The station maps may also come from restoreLocalData, which rebuilds them through `JsonUtil.fromJson(temp, Map.class)`. Those values are probably not guaranteed to come back as Integer, so the cast can fail with a ClassCastException after the process is recreated. And nothing stops a station from mapping to a bit above 63, which even a long shift cannot hold. I add one lookup helper. It accepts any Number, reduces it with intValue, and returns -1 when the label has no number or the number is outside 0 to MAX_OPTION_BIT, which is 63. It logs through LogHelper.info, as the rest of the file does. Such labels get no check box, because showing a box whose choice cannot be reported would mislead the user.

Skipping labels interacts with the divider rule. Today a divider follows every option except the last one in optionGroup. If the last label were skipped, the group would end in a stray divider. So I first resolve the whole group into two lists of shown names and bits. Only then do I add boxes and dividers over that list, and a divider goes after every shown box except the last. A group whose labels all fail to resolve adds no box list and no index entry, as if it were empty. Its slot in the array stays 0. The insertion still starts at child index 2, and checkedStates still gets one false per box that is created.

The order of the fixed labels, the putAll merge of the station maps and the layout lookups stay as they are. The MainView fallback in onCreate, restoreLocalData and onPause are untouched, so the stored preference format does not change.

The file header promises "one int per group" and describes the shift with a plain 1, so it has to be rewritten to describe the long shift, the fixed-order long array, the kept int list and the rule that labels without a usable bit get no box. The comment on the unboxing line, which says a missing label fails, becomes false and goes away. The new helper carries its own explanation.

On edge cases: a checked option with bit 63 makes `filterResult` negative under `1L << 63`. That is the correct two's-complement form of that single bit, and a reader testing bits with `(mask >> n) & 1` handles it. The old int list still wraps for bits 31 and above, exactly as now, and a comment says so. Readers that need station bits must use the array. The array length equals `groupLayouts.size()`, which is six. The group index recorded for a box list is always below that, so the slot write cannot go out of bounds.

A test should pin down several cases. With station bits 35 and 31 checked, `filterResult` must have exactly those two bits set, and bit 3 must stay clear unless "始发" is checked. With an empty start-station list, `filterGroupMaskArray[4]` must be 0 and slot 5 must hold the arrival mask, while `filterGroupResultList` must still have five entries with the same values as before. A map value given as a Long or a Double equal to a whole bit number must still produce a box. A label missing from the map must produce no box and no trailing divider.

Together these changes make the result screen's bit decoding reliable for the full range the long mask was meant to cover. The existing extras stay compatible for bits that were already correct.

@@ -2,8 +2,10 @@
  * Builds a filter screen for ticket price results with six check box groups: train type, origin or
  * passing, departure period, arrival period, start station and arrival station. Each option label
  * maps to a bit number in optionIndexMap. Labels 0 to 12 are fixed, and station numbers come from
- * ticketData's from and to shift maps. On OK it ORs 1 shifted by each checked bit into one long
- * for all groups and one int per group, returns both through setResult, and finishes.
+ * ticketData's from and to shift maps. Labels without a usable bit (missing, not a number, or
+ * outside 0 to 63) get no check box. On OK it ORs 1L shifted by each checked bit into one long for
+ * all groups and into one long per group in fixed group order, keeps the older list of one int per
+ * non-empty group, returns all three through setResult, and finishes.
  * restoreLocalData refills the four station collections from the ticketPriceFilterRestore
  * preferences when ticketData lacks them, and onPause writes them back as JSON.
  */
@@ -54,6 +56,15 @@
 	 * positions then no longer match groupLayouts.
 	 */
 	private List optionViewGroups = null;
+	/**
+	 * Position in groupLayouts of each entry of optionViewGroups, so a group's result can be put
+	 * back in its fixed slot even when earlier groups were empty.
+	 */
+	private List optionViewGroupIndexes = null;
+	/**
+	 * Highest bit number a long result can carry.
+	 */
+	private static final int MAX_OPTION_BIT = 63;
 
 	/**
 	 * 恢复本地保存的过滤数据
@@ -139,6 +150,28 @@
 	}
 
 	/**
+	 * Looks up the bit number of one option label.
+	 * @return the bit number, or -1 when the label has none that fits in a long result
+	 */
+	private int resolveOptionBit(String optionName)
+	{
+		Object indexObject = optionIndexMap.get(optionName);
+		// Values restored from JSON may come back as another Number type than Integer.
+		if(!(indexObject instanceof Number))
+		{
+			LogHelper.info("TicketPriceFilterOptionView", "no bit for option " + optionName);
+			return -1;
+		}
+		int optionBit = ((Number)indexObject).intValue();
+		if((optionBit < 0) || (optionBit > MAX_OPTION_BIT))
+		{
+			LogHelper.info("TicketPriceFilterOptionView", "bit " + optionBit + " out of range for option " + optionName);
+			return -1;
+		}
+		return optionBit;
+	}
+
+	/**
 	 * 提交过滤结果
 	 */
 	@Override
@@ -149,25 +182,33 @@
 			case R.id.btn_ticketPriceFO_fiterOk:
 				ArrayList arrayList = new ArrayList();
 				long filterResult = 0x0;
+				// One slot per group in groupLayouts order; empty groups keep 0.
+				long[] groupMaskArray = new long[groupLayouts.size()];
 				// Walks the groups in display order, so the returned list has one entry per
 				// non-empty group.
 				for(int setL = 0; setL < optionViewGroups.size(); setL++)
 				{
 					List optionViewlist = (List)optionViewGroups.get(setL);
+					int groupIndex = ((Integer)optionViewGroupIndexes.get(setL)).intValue();
 					int groupResult = 0x0;
+					long groupMask = 0x0L;
 					for(int si = 0; si < optionViewlist.size(); si++)
 					{
 						FilterOptionCheckBox filterOptionCB = (FilterOptionCheckBox)optionViewlist.get(si);
 						if(filterOptionCB.isOptionChecked())
 						{
-							// 各个类别校验码
-							groupResult = groupResult | 1 << filterOptionCB.getOptionValue();
+							int optionBit = filterOptionCB.getOptionValue();
+							// 各个类别校验码, int kept for older readers; bits past 30 do not fit
+							groupResult = groupResult | 1 << optionBit;
+							// 各个类别校验码, long in fixed group order
+							groupMask = groupMask | 1L << optionBit;
 							// 整体校验码
-							filterResult = filterResult | 1 << filterOptionCB.getOptionValue();
+							filterResult = filterResult | 1L << optionBit;
 						}
 					}
 					// A group with nothing checked contributes 0.
 					arrayList.add(groupResult);
+					groupMaskArray[groupIndex] = groupMask;
 				}
 				LogHelper.debug("TicketPriceFilterOptionView", "filterResult == " + filterResult);
 				Intent intent = new Intent();
@@ -175,6 +216,7 @@
 				// putIntegerArrayListExtra needs an ArrayList of Integer; the int group values are
 				// autoboxed when added.
 				intent.putIntegerArrayListExtra("filterGroupResultList", arrayList);//各组过滤标志
+				intent.putExtra("filterGroupMaskArray", groupMaskArray);//各组过滤标志(固定组序)
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 				break;
@@ -269,6 +311,7 @@
 			optionIndexMap.putAll(ticketData.getToShiftMap());//终点站
 			optionGroups.add(ticketData.getFromShiftList());//始发站
 			optionGroups.add(ticketData.getToShiftList());//终点站
+			optionViewGroupIndexes = new ArrayList();
 			LogHelper.debug("TicketPriceFilterOptionView", "initView() m3 ......");
 			optionViewGroups = new ArrayList();	
 			for(int si = 0; si < optionGroups.size(); si++)
@@ -277,30 +320,46 @@
 				LinearLayout filterGroupLinearLayout = (LinearLayout)groupLayouts.get(si);
 				if((optionGroup != null) && (optionGroup.size() > 0))
 				{
-					List optionViewlist = new ArrayList();
-					// Boxes are inserted from child index 2 of each group layout, so the layout
-					// must already hold at least two children, or addView throws.
-					int viewIndex = 2;
+					// Resolve every label first, so dividers are only placed between boxes that
+					// are really shown.
+					List shownNames = new ArrayList();
+					List shownBits = new ArrayList();
 					for(int sh = 0; sh < optionGroup.size(); sh++)
 					{
 						String optionName = (String)optionGroup.get(sh);
-						// Every label must have an Integer in optionIndexMap; a missing one fails
-						// when it is unboxed.
-						int optionValue = ((Integer)optionIndexMap.get(optionName)).intValue();
-						FilterOptionCheckBox filterOptionCB = new FilterOptionCheckBox(this, this);
-						filterOptionCB.setOption(optionName, optionValue);
-						filterGroupLinearLayout.addView(filterOptionCB, viewIndex++);
-						// Dividers go only between options, so three options fill child indexes 2
-						// to 6 as box, divider, box, divider, box.
-						if(sh != optionGroup.size() - 1)
+						int optionValue = resolveOptionBit(optionName);
+						if(optionValue >= 0)
 						{
-							FilterDivider filterDivider = new FilterDivider(this, this);
-							filterGroupLinearLayout.addView(filterDivider, viewIndex++);// 选项之间加分隔线
+							shownNames.add(optionName);
+							shownBits.add(optionValue);
 						}
-						optionViewlist.add(filterOptionCB);
-						checkedStates.add(false);
-					}
-					optionViewGroups.add(optionViewlist);
+					}
+					if(shownNames.size() > 0)
+					{
+						List optionViewlist = new ArrayList();
+						// Boxes are inserted from child index 2 of each group layout, so the layout
+						// must already hold at least two children, or addView throws.
+						int viewIndex = 2;
+						for(int sh = 0; sh < shownNames.size(); sh++)
+						{
+							String optionName = (String)shownNames.get(sh);
+							int optionValue = ((Integer)shownBits.get(sh)).intValue();
+							FilterOptionCheckBox filterOptionCB = new FilterOptionCheckBox(this, this);
+							filterOptionCB.setOption(optionName, optionValue);
+							filterGroupLinearLayout.addView(filterOptionCB, viewIndex++);
+							// Dividers go only between shown options, so three boxes fill child
+							// indexes 2 to 6 as box, divider, box, divider, box.
+							if(sh != shownNames.size() - 1)
+							{
+								FilterDivider filterDivider = new FilterDivider(this, this);
+								filterGroupLinearLayout.addView(filterDivider, viewIndex++);// 选项之间加分隔线
+							}
+							optionViewlist.add(filterOptionCB);
+							checkedStates.add(false);
+						}
+						optionViewGroups.add(optionViewlist);
+						optionViewGroupIndexes.add(si);
+					}
 				}
 			}
 		}
